Refreshing a portfolio's prices does far more work than the data needs. For every coin, the whole list of returned items is searched again by slug, so the cost grows with coins times items. Currency settings are also read again for each priced coin, and some prices are converted twice. A large portfolio should refresh with work roughly in line with its size. Matching and published prices must stay as they are. One refresh should use a single currency setting throughout, and a coin without a slug should just keep its stored values.

The matching step is a nested loop. For each `portfolioCrypto` in `list`, the code walks `items` from the start, calls `getSlug()` on each entry and compares it with the coin's slug. Only entries with the right slug go on to the exchange comparison, so most of the inner iterations exist just to be rejected. The request is probably built with one item per coin, so both lists grow together and the slug comparisons grow roughly with the square of the portfolio size.

Slug is the natural key, because nothing else about an item is looked at until the slug agrees. I group the returned items once into a `HashMap` from slug to a list of items, and each coin then walks only its own group. A map holding a single item per slug would be shorter but wrong: the same coin can come back for several exchanges, and the exchange comparison that follows has to see all of them. Each group is filled in response order, so if more than one entry qualifies, the first one met is the same as today.

Take a coin with slug "dogecoin" and a response of four items, none of them with that slug. The present lines call `getSlug()` four times and run four string comparisons to learn that there is no match. With the grouping, `itemsBySlug.get("dogecoin")` returns null and the inner loop is never entered. With a hundred such coins, that is four hundred comparisons against four grouping steps and a hundred lookups.

The exchange name is settled inside the inner loop today. Suppose a bitcoin coin is stored with an exchange that `CoinUtils.isGlobal` accepts, and the response has bitcoin on "ExchangeA" and then on "MarketAverage". The present code asks `isGlobal` on the first item, switches `exchangeCoin` to "MarketAverage", fails against "ExchangeA", then asks `isGlobal` again on the second item before matching it. The answer depends only on the coin, so I work it out once per coin, before walking the group. The comparisons come out the same: "MarketAverage" against "ExchangeA" fails and against "MarketAverage" succeeds. I still do it only when a group exists, so `isGlobal` is not called for coins that have no items.

`watchItemResult` deliberately survives from one coin to the next, as its comment says. I leave that alone, because a coin whose own search finds nothing may still be affected by the item matched before it, and changing that would change published values. For the same reason I do not skip the rest of the iteration when a coin has no group; it only skips the search.

The other repeated work is smaller but sits in the same loop. `MainPreferences.getCurrencySlug()` and `getExchangeRate()` are read for every coin that is priced, although neither depends on the coin. Reading them once before the loop is cheaper, and it also means that a currency change in the middle of a refresh can no longer leave one list with prices in two currencies. `quotePrice` and `btcPrice` already hold the converted values, yet `currentPrice` and `btc_price` convert the same getters again. If the quote price converts to 2.5, `currentPrice` receives 2.5 either way, with one conversion fewer.

Null handling needs care. Today a null item is given the slug "", and an item with a null slug never equals anything. I leave both out of the map, so a null item can no longer be picked by a coin with an empty slug and then fail on `getExchange()`. A coin whose own slug is null makes the present `equals` call throw; the lookup finds nothing for it instead, and it keeps its stored values. I use a plain `get` and `put` rather than `computeIfAbsent`, since older Android versions lack that method.

The repository takes its results through `getLiveData()`, and none of this touches that method or the constructor it calls. A test should pin down two coins with the same slug on different exchanges, a global coin matched to "MarketAverage" when another exchange comes first, a slug missing from the response, and a null entry among the items. It should also check that `btc_price` and `currentPrice` come out as they do now.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -80,17 +82,32 @@
             if (items != null && !items.isEmpty()) {
                 // Last matched item is kept across coins
                 WatchItem watchItemResult = null;
+                // Groups the returned items by slug, in response order, so that each coin is
+                // compared only with the items that share its slug.
+                Map<String, List<WatchItem>> itemsBySlug = new HashMap<>();
+                for (WatchItem watchI: items) {
+                    String slug = watchI != null ? watchI.getSlug() : null;
+                    if (slug == null) {
+                        continue;
+                    }
+                    List<WatchItem> sameSlug = itemsBySlug.get(slug);
+                    if (sameSlug == null) {
+                        sameSlug = new ArrayList<>();
+                        itemsBySlug.put(slug, sameSlug);
+                    }
+                    sameSlug.add(watchI);
+                }
+                // Read once, so that the whole list is priced with the same currency settings.
+                String currentSlug = MainPreferences.getCurrencySlug();
+                float exchangeRate = MainPreferences.getExchangeRate();
                 for (PortfolioCoin portfolioCrypto: list) {
-                    String exchangeCoin = portfolioCrypto.exchange;
-                    for (WatchItem watchI: items) {
-                        String slug2 = watchI != null ? watchI.getSlug() : "";
-                        if (portfolioCrypto.slug.equals(slug2)) {
-                            // A coin stored with a global exchange is matched against items whose
-                            // exchange is "MarketAverage"; exchangeCoin is reset from the coin at
-                            // the top of each outer iteration.
-                            if (CoinUtils.isGlobal(exchangeCoin)) {
-                                exchangeCoin = "MarketAverage";
-                            }
+                    List<WatchItem> candidates = itemsBySlug.get(portfolioCrypto.slug);
+                    if (candidates != null) {
+                        // A coin stored with a global exchange is matched against items whose
+                        // exchange is "MarketAverage".
+                        String exchangeCoin = CoinUtils.isGlobal(portfolioCrypto.exchange)
+                                ? "MarketAverage" : portfolioCrypto.exchange;
+                        for (WatchItem watchI: candidates) {
                             String exchangeWatch = watchI.getExchange();
 
                             if (exchangeCoin.equals(exchangeWatch)) {
@@ -130,8 +147,6 @@
                                 pair = pair.replace(portfolioCrypto.symbol + "/", "");
                             }
                             portfolioCrypto.pair = pair;
-                            String currentSlug = MainPreferences.getCurrencySlug();
-                            float exchangeRate = MainPreferences.getExchangeRate();
                             Double quotePrice = Utils.getDoubleValue(watchItemResult.getQuote_price());
                             Double btcPrice = Utils.getDoubleValue(watchItemResult.getBtc_price());
                             String exchangeValue = watchItemResult.getExchange();
@@ -155,12 +170,12 @@
                                 if (quotePrice.doubleValue() != portfolioCrypto.quote_price) {
                                     portfolioCrypto.oldPrice = portfolioCrypto.quote_price;
                                 }
-                                portfolioCrypto.currentPrice = Utils.getDoubleValue(watchItemResult.getQuote_price());
+                                portfolioCrypto.currentPrice = quotePrice;
                             }
 
                             // These overwrite the stored values only after the comparisons above
                             // have read them.
-                            portfolioCrypto.btc_price = Utils.getDoubleValue(watchItemResult.getBtc_price());
+                            portfolioCrypto.btc_price = btcPrice;
                             portfolioCrypto.usd_price = Utils.getDoubleValue(watchItemResult.getUsd_price());
                             portfolioCrypto.cap_usd = Utils.getDoubleValue(watchItemResult.getCap_usd());
                             portfolioCrypto.volume_24h_usd = Utils.getDoubleValue(watchItemResult.getVolume_24h_usd());
